Passes over a call tree should not depend on how deep the sampled stacks are. Today walking all stacks and merging trees recurse once per tree level, so a profile of a deeply recursive program can exhaust the profiler's own thread stack. Replacing frames or renaming threads also first holds a full copy of every stack, which grows with the square of the depth on long recursive chains. These operations should cope with any depth that memory allows for the trees themselves, and give the same stacks, values and order as now.

The trees here are as deep as the stacks that were sampled, and a profiler is exactly the tool people point at runaway or heavily recursive code. In forEachStack the local function visit calls itself through node.children.forEach(::visit), so each level of the tree costs at least one frame on the thread that does the walk. In mergeInto the same happens more plainly: it calls itself for every child. Whether that ends in a StackOverflowError depends on the thread's stack size and the depth of the data, neither of which this class controls.

There is a second cost tied to depth, in rebuild. It walks the tree with forEachStack, puts a Triple with a complete frame list for every stack into an ArrayList, clears roots and only then adds everything back. The lists share nothing with each other, although the tree they come from shares all common prefixes. For shallow stacks this is harmless, but for a long recursion with samples at every level it is quadratic.

A small input shows the shape. Take one thread with the stacks [f], [f, f] and [f, f, f], each with value 1. The tree is a chain of three nodes below the root with values 3, 2 and 1, and a self value of 1 at each. The present rebuild collects lists of 1, 2 and 3 frames, six references for three nodes. With a chain of 10,000 such levels it collects 50,005,000 references before it adds a single stack back, and visit is 10,000 levels deep while it does so.

For the recursion, I move the bookkeeping from the thread's stack to the heap. One private helper, walk, keeps a list of the open nodes, each paired with the iterator over its children. It calls enter when it reaches a node and leave once that node's children are exhausted. Both forEachStack and mergeInto need exactly this shape: something to do on the way down and something to undo on the way up. Writing the loop twice would be easy to get subtly wrong, so a shared helper is worth its few lines.

A simpler loop with a plain worklist of nodes is tempting, but it does not fit as well. Popping from the end visits siblings in reverse unless they are pushed backwards, and there is no natural moment to take a frame off path. Visiting order matters here, because forEachStack hands stacks to callers such as the dump writers, and because merged children are created in the order they are first met. Running the present code on a thread with a bigger stack would only move the limit.

The order therefore has to be checked against the present code. visit appends the node's call, reports the stack if the self value is above zero and the path is not empty, goes through the children, then removes the call. The new enter does the first two steps and the new leave does the last, and walk fetches the child iterator only after enter returns, just as the present code starts on the children only after the consumer call. For the stacks [main, a] with 2, [main, a, b] with 3 and [main, c] with 1, added in that order, and children kept in insertion order, both versions skip main, whose value of 6 is all in its children, and report those three stacks in the same sequence.

In mergeInto the recursion carries two nodes at once, the source and its counterpart in the target. The new version keeps the counterparts in targets, parallel to the open source nodes. The first node entered is the source root, which goes straight to target without its data being read, as today; every later one goes through getOrCreateChild on the last counterpart and then gets its value added. Creation and adding happen in the same parent-first order as in the recursive form, so a merge of two trees should give the same children with the same sums.

For rebuild, I let each stack go into a fresh builder as soon as it is visited, and replace the contents of roots at the end. Only one expanded path then has to be alive at a time, plus whatever the new tree needs. The callback receives the builder to add to, so transformTreeElements and renameThreads call addStack on it directly and the Triple disappears. Each stack still reaches addStack with the same arguments and in the same sequence as before, so a frame list that a transformation leaves empty is treated as it is now.

One property of the present rebuild deserves keeping: roots is cleared only after every change has been computed, so an exception from a transformation leaves the builder as it was. Adding into the builder while it is being walked would lose that and would disturb the iteration as well. With the separate builder, roots stays untouched until forEachStack has returned. The DTrace process for the JVM passes a method resolver and a thread renamer into these two functions, so real lookup code runs at that point. They are also called as often as before.

The price is that the old and the new tree briefly exist together. Today the old one is released before the new one grows, but the expanded lists are alive then. For shallow profiles the peak may be somewhat higher than now, since nodes are heavier than list entries; I accept that in exchange for a bound that follows the size of the trees. Copying a path for each reported stack still takes time proportional to its length, because the consumer may keep the list, and I leave that alone.

Tests should build a single chain far deeper than a thread stack allows, with a sample only at its top, and run forEachStack, buildMergedTree, merge, transformTreeElements and renameThreads on it; one sample keeps the test fast. A small branching tree should pin the order of reported stacks and the merged values, two threads renamed alike should end up in one tree with summed values, and a transformation that throws should leave the builder's stacks as they were. It still has to be checked that CallTreeNode does not recurse over its descendants itself, though selfValue probably looks only at direct children.

@@ -13,6 +13,8 @@
 /**
  * Builds call trees, one per thread, from stacks (frames from the root call to the top).
  * [metric] tells what the values are.
+ *
+ * The trees are as deep as the stacks, which may be very deep, so no pass over them recurses.
  */
 class DummyCallTreeBuilder<T> {
   private val roots = LinkedHashMap<ThreadInfo, CallTreeNode<T>>()
@@ -49,14 +51,15 @@
   fun forEachStack(consumer: (ThreadInfo, List<T>, Long) -> Unit) {
     for ((thread, root) in roots) {
       val path = ArrayList<T>()
-      fun visit(node: CallTreeNode<T>) {
-        node.data?.let { path.add(it.call) }
-        val self = node.selfValue
-        if (self > 0 && path.isNotEmpty()) consumer(thread, path.toList(), self)
-        node.children.forEach(::visit)
-        if (node.data != null) path.removeAt(path.size - 1)
-      }
-      visit(root)
+      walk(
+        root,
+        enter = { node ->
+          node.data?.let { path.add(it.call) }
+          val self = node.selfValue
+          if (self > 0 && path.isNotEmpty()) consumer(thread, path.toList(), self)
+        },
+        leave = { node -> if (node.data != null) path.removeAt(path.size - 1) }
+      )
     }
   }
 
@@ -80,23 +83,56 @@
   /** Replaces each frame with what [transform] makes of it. */
   fun transformTreeElements(transform: (T) -> Transformation<T>) {
     val cache = HashMap<T, List<T>>()
-    rebuild { thread, stack, value -> Triple(thread, stack.flatMap { call -> cache.getOrPut(call) { transform(call).list } }, value) }
+    rebuild { result, thread, stack, value ->
+      result.addStack(thread, stack.flatMap { call -> cache.getOrPut(call) { transform(call).list } }, value)
+    }
   }
 
   /** Renames each thread to what [rename] gives; threads renamed alike are merged. */
   fun renameThreads(rename: (ThreadInfo) -> ThreadInfo) {
-    rebuild { thread, stack, value -> Triple(rename(thread), stack, value) }
+    rebuild { result, thread, stack, value -> result.addStack(rename(thread), stack, value) }
   }
 
-  private fun rebuild(change: (ThreadInfo, List<T>, Long) -> Triple<ThreadInfo, List<T>, Long>) {
-    val stacks = ArrayList<Triple<ThreadInfo, List<T>, Long>>()
-    forEachStack { thread, stack, value -> stacks.add(change(thread, stack, value)) }
+  /** Replaces the trees with those that [addChanged] makes by adding each stack, changed, to the builder it is given. */
+  private fun rebuild(addChanged: (DummyCallTreeBuilder<T>, ThreadInfo, List<T>, Long) -> Unit) {
+    val result = DummyCallTreeBuilder<T>()
+    forEachStack { thread, stack, value -> addChanged(result, thread, stack, value) }
     roots.clear()
-    for ((thread, stack, value) in stacks) addStack(thread, stack, value)
+    roots.putAll(result.roots)
   }
 
   private fun mergeInto(target: CallTreeNode<T>, source: CallTreeNode<T>) {
-    target.addValue(source.value)
-    for (child in source.children) mergeInto(target.getOrCreateChild(child.data!!.call), child)
+    // the counterparts in the target tree of the source nodes being visited
+    val targets = ArrayList<CallTreeNode<T>>()
+    walk(
+      source,
+      enter = { node ->
+        val into = if (targets.isEmpty()) target else targets[targets.size - 1].getOrCreateChild(node.data!!.call)
+        into.addValue(node.value)
+        targets.add(into)
+      },
+      leave = { targets.removeAt(targets.size - 1) }
+    )
+  }
+
+  /**
+   * Visits [root] and everything below it, siblings in their order: [enter] is called before the children of a node,
+   * [leave] after them.
+   */
+  private fun walk(root: CallTreeNode<T>, enter: (CallTreeNode<T>) -> Unit, leave: (CallTreeNode<T>) -> Unit) {
+    enter(root)
+    val open = arrayListOf(root to root.children.iterator())
+    while (open.isNotEmpty()) {
+      val (node, children) = open[open.size - 1]
+      if (children.hasNext()) {
+        val child = children.next()
+        enter(child)
+        open.add(child to child.children.iterator())
+      }
+      else {
+        open.removeAt(open.size - 1)
+        leave(node)
+      }
+    }
   }
 }
